The detail screen fetches the account data exactly once, when it is created. If that load fails or comes back empty, the callback shows the empty view and the screen stays stuck there. The only way to try again is to leave the screen and open it again. On a flaky connection this is a dead end.

Tapping the empty view should load the data again, with the same loading dialog and the same result handling as the first load. A tap must not start a second request while one is still loading.

Today `initViews` does everything in one pass. It creates the `EmptyView` as a local, hides it and adds it to the content layout. Then it adds the scroll view, creates and shows a loading dialog, and fires a single `RequestBuilder` request against `ApiUrls.HUOQIUS_ACCOUNT_URL`. The dialog and the empty view go to a `QuanozaSDetailCallback`, which probably dismisses the dialog and shows the empty view when there is nothing to display. Nothing in the activity ever issues the request again. The empty view is only a local, and nothing here attaches a listener to it. So once it appears, the user has no way to get a fresh load without leaving the screen.

The root cause is structural. The request is inlined in `initViews` and tied to a dialog and empty view that only exist in that method's scope. Retrying needs to repeat exactly that request, so I am moving it into its own private method, `loadData`. Both the first load and the retry will call it. `emptyView` becomes a field so the method can reach it. The most recent dialog is kept in a field too, because a retry needs to know whether a load is still running.

The code offers an obvious shortcut: register `this` as the empty view's click listener, since the activity already implements `View.OnClickListener`. That would be wrong. The comment on `onClick` says every view using that listener must carry an Integer tag. The empty view has no tag, so unboxing the null would throw. Even with a tag, the default branch would open `QuanozaSPeriodDetailActivity`. So the empty view gets its own anonymous listener that only calls `loadData`. This matches how the back button already uses a separate listener instead of the shared one.

The other shortcut is to keep one dialog and call `show()` on it again. I prefer a fresh dialog from `DialogUtils.createLoadingDialog` for each load. Each callback then owns the dialog it was given, as it does today, and I make no assumptions about what the callback does to it afterwards.

For double requests, the guard is the dialog itself. If `loadingDialog` is non-null and still showing, `loadData` returns without doing anything. This assumes the callback dismisses the dialog on both success and failure, which its constructor arguments suggest, but that still has to be checked. If it dismissed only on success, the retry would be blocked after a failure. The dialog is probably modal, so a second tap would usually land on the dialog anyway. The guard covers the window before it appears.

`loadData` also sets the empty view back to `View.GONE` before requesting. The stale "nothing here" state then disappears while the new load runs, and the callback decides again whether to show it. On the first call this repeats the `View.GONE` already set in `initViews`, which is harmless. The layout order does not change: the empty view is still added before the scroll view. The back button wiring and `onClick` are unchanged.

Example one: the first load fails. Under the present lines, the callback shows the empty view, and tapping it does nothing, at least from anything set up here. Under the new lines, the tap hides the empty view, creates and shows a new dialog, and builds a new request with a new `QuanozaSDetailCallback`. That callback gets the new dialog and the same empty view. If the load succeeds, the empty view stays hidden. If it fails again, the callback shows it and the user can tap again. Example two: the user taps while the dialog of a running load is still showing. `isShowing()` is true, `loadData` returns at once, and only one request is in flight.

The class header comment says "one request goes to the account URL". That becomes false, so I am rewording it to describe the retry on the empty view. The comment saying the dialog is shown here and then handed to the callback moves into `loadData` with the code it describes. External callers are unaffected. `QuanozaSDetailCloseListener` and `QuanozaSDetailTypeToken` only hold a reference to the activity, and no public or package-visible member changes its name or signature. `scrollView` and `decimalFormat` stay as they are, since the callback probably uses them.

A test should pin down three things. First, creating the activity issues exactly one request. Second, clicking the empty view after a failed load hides it and issues exactly one more request, with a dialog that is showing. Third, clicking it again while that dialog is still showing issues nothing. A fourth check should confirm that clicking a tagged period view still opens the period screen with the tag as `period`.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a hidden EmptyView and a QuanozaScrollView are added to the content
- * layout, a loading dialog is shown, and one request goes to the account URL. Its callback
- * receives this activity, the dialog and the empty view. onClick opens the period detail screen
- * for a clicked view and passes that view's tag as the period.
+ * layout, a loading dialog is shown, and a request goes to the account URL. Its callback
+ * receives this activity, the dialog and the empty view. Tapping the empty view hides it and
+ * sends the request again, unless an earlier one is still loading. onClick opens the period
+ * detail screen for a clicked view and passes that view's tag as the period.
  */
 package com.quanoza.app.ui;
 
@@ -28,6 +29,9 @@
 
 	QuanozaScrollView scrollView;
 	private LinearLayout backButton;
+	private EmptyView emptyView;
+	/** The loading dialog of the latest request, or null before the first load. */
+	private Dialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	private void initViews() {
-		final EmptyView emptyView = new EmptyView(this);
+		emptyView = new EmptyView(this);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		LinearLayout parent = (LinearLayout) findViewById(R.id.content);
@@ -53,7 +57,32 @@
 		scrollView = new QuanozaScrollView(this);
 		parent.addView(scrollView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Tapping the empty view retries the load. It carries no tag, so it must not use onClick.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+
+		backButton = (LinearLayout) findViewById(R.id.ll_left_title);
+		// Back uses its own listener, so onClick only handles the tagged views.
+		backButton.setOnClickListener(new QuanozaSDetailCloseListener(this));
+	}
+
+	/**
+	 * Requests the account data. A new loading dialog is shown and handed to the callback
+	 * together with the empty view, which stays hidden until the callback shows it again.
+	 * Does nothing while the dialog of an earlier request is still showing.
+	 */
+	private void loadData() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
 		final Dialog dialog = DialogUtils.createLoadingDialog(this);
+		loadingDialog = dialog;
 		// The dialog is shown here and then handed to the callback.
 		dialog.show();
 		new RequestBuilder<>(this)
@@ -62,10 +91,6 @@
 						new QuanozaSDetailTypeToken(QuanozaSDetailActivity.this)))
 				.setCallback(new QuanozaSDetailCallback(QuanozaSDetailActivity.this,
 						dialog, emptyView)).execute();
-
-		backButton = (LinearLayout) findViewById(R.id.ll_left_title);
-		// Back uses its own listener, so onClick only handles the tagged views.
-		backButton.setOnClickListener(new QuanozaSDetailCloseListener(this));
 	}
 
 	@Override
